The two option label methods each reuse one mutable variable across nested branches, and the "-" for a missing option comes last, far from its test. Make each outcome readable at a glance, with every returned label unchanged, so the fallback rules are easier to maintain.

Both getActionLabel and getEnumLabel pick one of three outcomes: "-" when the option is missing, the option's own name when it has one, and a translated default otherwise. The present code declares result unassigned, fills it with action.name, perhaps overwrites it inside a nested check, and assigns "-" in an else branch at the bottom. To know what is returned I have to follow the variable through two levels, although nothing happens to it after it is chosen.

I want the missing option dealt with first and returned at once, so that the rest of each method works with a non-null action. What remains is a single choice between the name and the default, which reads well as one conditional expression. I considered a shared helper taking the option and a fallback text, since the two methods have the same shape. That would translate the fallback even when the option has a name, or need a supplier to delay it, which is a lot of machinery for two short methods. The translation should still be looked up only when the name is empty.

For a missing option, both forms give "-". For an option with an empty name and kind 0, getActionLabel gives the translation of "binary.action.off" before and after; kind 1 gives that of "binary.action.on". For an empty name at index 2, getEnumLabel gives the translated "enum.action.option" followed by " #3" either way. An option named "Open" yields "Open" in both methods.

Strings.isEmpty receives the same value as today, so a null name is treated however it is treated now. The parentheses around index + 1 must stay, or the number would be concatenated as text, and the one-based remark stays with that expression. The button controls call these methods with the same arguments and need no change. A test should pin the missing option, a named option, both kinds with an empty name, and the number at index 2.

@@ -22,37 +22,27 @@
 	 */
 	static String getActionLabel(ScaledControl controlModel, int value) {
 		Descriptor action = controlModel.getOption(value);
-		String result;
 
-		if (action != null) {
-			result = action.name;
-
-			if (Strings.isEmpty(result)) {
-				result = Translations.translate("binary.action." + (action.kind == 0 ? "off" : "on"));
-			}
-		} else {
-			result = "-";
+		if (action == null) {
+			return "-";
 		}
 
-		return result;
+		return Strings.isEmpty(action.name)
+				? Translations.translate("binary.action." + (action.kind == 0 ? "off" : "on"))
+				: action.name;
 	}
 
 	static String getEnumLabel(ScaledControl controlModel, int index) {
 		Descriptor action = controlModel.getOption(index);
-		String result;
 
-		if (action != null) {
-			result = action.name;
-
-			if (Strings.isEmpty(result)) {
-				// The appended number is one-based, so index 2 is labelled "#3".
-				result = Translations.translate("enum.action.option") + " #" + (index + 1);
-			}
-		} else {
-			result = "-";
+		if (action == null) {
+			return "-";
 		}
 
-		return result;
+		// The appended number is one-based, so index 2 is labelled "#3".
+		return Strings.isEmpty(action.name)
+				? Translations.translate("enum.action.option") + " #" + (index + 1)
+				: action.name;
 	}
 
 	static Descriptor[] buildBinaryOptions(LearnableControl command) {
